When the game calls login before the channel SDK has finished initialising, the request is silently dropped and the caller never gets a login result. The early login should instead run once initialisation succeeds, or be reported as failed if initialisation fails.

Today `login` checks `initialized` first. If it is false, it logs and returns without touching the callback. Only the `onSuccess` of the init listener sets that flag, and the SDK reports it asynchronously. A game that calls login right after init, which is the natural order, therefore loses the request: no SDK login, no `onLogin`, nothing to retry on. The comment above the check even says the caller "gets no login result at all in that case".

I want to remember the early request and replay it from the init listener. I store the activity and `LoginInfo` of the pending call in two new fields. A non-null `pendingLoginActivity` serves as the marker, so no extra boolean is needed. In `onSuccess`, after `onInit(0L, ...)` has been reported, I take the stored activity, clear the field and call `login` again with the stored values. By then `initialized` is true, so the normal path runs, including setting `currentActivity` and starting the heartbeat on login success. I could instead report an immediate `onLogin(-1L, ...)` and make the game retry. That pushes the timing problem onto every caller, and the init callback is exactly where the channel already knows the right moment.

On init failure a waiting login cannot happen. In `onFailed` I clear the marker and report `onLogin(-1L, "渠道登录失败", null, null)` after the existing `onInit(-1L, ...)`, so the caller still gets an answer. That text is the same as the other login failures. The listener uses the captured `callback` parameter, which is probably the same object the base class stores for `onLogin`. If login is called several times before init finishes, only the latest activity and info are kept, so exactly one login runs. The existing log line in the guard stays unchanged. I rewrite the two comments that describe login results being lost.

Example: `login(a, info)` arrives before init completes. Today nothing ever follows. With the change, once init succeeds the caller sees `onInit(0, "初始化成功")` and the SDK login starts on `a`. If init fails, the caller sees `onInit(-1, "初始化失败")` followed by `onLogin(-1, "渠道登录失败")`. A test should pin down both orders and check that a login made after init still behaves as before.

@@ -145,13 +145,18 @@
         /* 初始化SDK */
         GSCPubCommon.getInstance().init(gameActivity, merchantId, gameId, serverId,
                 channelAppKey, new InitCallbackListener() {
-                    // Only this success path sets initialized. Until it runs, every login call
-                    // returns without any result.
+                    // Only this success path sets initialized. A login requested before it runs
+                    // is remembered and started here, after onInit has been reported.
                     public void onSuccess() {
                         initialized = true;
                         K3Logger.d(K3LogMode.INIT, "bilibili init -> onSuccess");
                         if (callback != null) {
                             callback.onInit(0L, "初始化成功");
+                        }
+                        if (pendingLoginActivity != null) {
+                            Activity pendingActivity = pendingLoginActivity;
+                            pendingLoginActivity = null;
+                            login(pendingActivity, pendingLoginInfo);
                         }
                     }
 
@@ -161,6 +166,13 @@
                         // On failure initialized stays false and the caller gets -1.
                         if (callback != null) {
                             callback.onInit(-1L, "初始化失败");
+                        }
+                        // A login waiting for init fails together with it.
+                        if (pendingLoginActivity != null) {
+                            pendingLoginActivity = null;
+                            if (callback != null) {
+                                callback.onLogin(-1L, "渠道登录失败", null, null);
+                            }
                         }
                     }
                 }, new ExitCallbackListener() {
@@ -193,12 +205,18 @@
         });
     }
 
+    // 初始化完成前请求的登录，初始化回调中再执行
+    private Activity pendingLoginActivity;
+    private LoginInfo pendingLoginInfo;
+
     @Override
     public void login(Activity gameActivity, LoginInfo loginInfo) {
-        // Returns without calling the callback when init has not succeeded, so the caller gets no
-        // login result at all in that case.
+        // When init has not succeeded yet, the request is kept and replayed by the init listener:
+        // it runs on init success, or is reported as a failed login on init failure.
         if (!initialized) {
             K3Logger.d("bilibili login -> 渠道未初始化成功，不能登录");
+            pendingLoginActivity = gameActivity;
+            pendingLoginInfo = loginInfo;
             return;
         }
         // Stored here so that the heartbeat started in onSuccess, and later stopped by the exit
